The feed screen only handles the first time its view is built. The fragment can outlive its view, for example when the album tabs detach a page and rebuild it later. When that happens, paging counters from the old list carry over to the new, empty list. The first-page load started for the old view keeps running and later writes into views that are gone. Repeated requests to attach infinite scrolling stack extra listeners on the list.

Each rebuilt view should start paging from scratch. Work and listeners tied to a destroyed view should stop cleanly, so scrolling and pull-to-refresh behave the same on every visit to the tab.

Today onCreateView inflates the layout, looks up the list, the refresh container, the message and loading panels, sets a LinearLayoutManager, and starts a FeedLoadTask on the thread pool. It holds no reference to that task. The class has no onDestroyView, so nothing happens when the view is torn down. The paging fields previousTotalItemCount, loading, firstVisibleItem, visibleItemCount and totalItemCount get their starting values only from their initialisers, which run once per fragment instance and not once per view.

That split matters because the fragment is created by the album tabs adapter. Pagers commonly destroy the view of an off-screen page while keeping the fragment object. When the user comes back, onCreateView runs again on the same instance. The new list is empty and a fresh first load starts, but previousTotalItemCount still holds whatever count the old list reached. The scroll listener treats a new load as finished only when feedFragment.totalItemCount exceeds feedFragment.previousTotalItemCount.

Take an example. The old view had paged up to 40 items, so previousTotalItemCount is 40. The view is rebuilt and the first load delivers 20 items. 20 is not greater than 40, so the listener never records the end of that load. If loading was still true at that moment, and the listener probably gates page requests on it, no further page is ever requested until the list somehow exceeds 40 items. With the new code, the rebuild sets previousTotalItemCount to 0 and loading to true before the first load starts. The same 20 items then satisfy 20 > 0, the baseline moves to 20, and paging continues as it does on a fresh fragment.

The second weakness is the untracked FeedLoadTask. It is handed feedList, the refresh layout, the text view and both panels, and it calls enableRefresh on the fragment when it finishes. If the view is destroyed while that load is still running, it later fills an orphaned list and re-attaches a refresh listener to a layout nobody sees. I want to keep the task in a field and cancel it in a new onDestroyView.

I use cancel(false) rather than cancel(true). A cancelled AsyncTask never reaches onPostExecute, and that callback is where the task would touch the views. Interrupting the worker thread adds nothing for that purpose. It could also surface as an interrupted network read inside the task, which probably logs or reports an error for no reason.

Page loads started later by the scroll listener are a different case. They are created outside this class, so I cannot cancel them here. They call disableRefresh, enableRefresh and setPreviousTotalItemCount on the fragment when they complete. For those, the protection has to live in the fragment's own methods. I add a viewAlive flag, set true in onCreateView and false in onDestroyView. enableRefresh and addScrollListener return without doing anything while it is false, so a late task cannot wire listeners onto a dead layout.

disableRefresh stays as it is. Clearing a listener on a detached layout is harmless, and onDestroyView clears it anyway.

I considered two alternatives. One is to null out the view fields in onDestroyView and check for null. The other is to test getView(). Nulling the fields would turn any other reader of feedList or layoutManager into a possible NullPointerException, and the page-load task probably reads some of them. getView() is still null while onCreateView is running, which makes it a poor signal there. An explicit flag says exactly what I mean and leaves every existing field readable.

The third weakness is addScrollListener itself. Each call adds a new InfiniteScrollListener to the list. Whatever triggers it, most likely the end of a full feed load and therefore again after each refresh, would stack listeners. Two listeners would each read and write the shared counters and could each start a page load for the same scroll. I keep the attached listener in a field, remove it before adding the replacement, and remove it in onDestroyView. removeOnScrollListener is the counterpart of the addOnScrollListener call the file already makes. A single call behaves exactly as before, and repeated calls now leave exactly one listener.

Several other things need care. The paging reset lives in its own method so that onCreateView stays readable and the reset list sits next to its explanation. It clears the three item counts along with previousTotalItemCount and loading. It does not touch visibleThreshold, which is configuration and not progress. host is still assigned in onCreateView and is not cleared on destroy, because the page-load tasks may still hold and use it. setPreviousTotalItemCount keeps its behaviour, since the refresh path relies on setting it to 0. onDestroyView calls super last, after the task and listeners are released.

Some comments become false and need mending. The file header says onCreateView attaches no listeners and leaves everything to callers. It stays true that onCreateView attaches nothing, but the header now also has to say that onDestroyView cancels the first load and detaches listeners, that the enable and attach methods ignore calls after the view is gone, and that the paging state resets per view. The comment on loading says it starts true. It now also goes back to true whenever the view is rebuilt.

A test should cover four things. First, after one view has paged to some count, a recreated view starts with previousTotalItemCount at 0 and loading true, and the first load's items register as a completed load. Second, destroying the view before the initial load finishes leaves that task cancelled and prevents enableRefresh from setting a listener. Third, calling addScrollListener twice leaves exactly one scroll listener on the list. Fourth, enableRefresh and addScrollListener after onDestroyView leave the refresh layout and the list without listeners.

@@ -3,8 +3,11 @@
  * panel and a loading panel, and starts the first feed load as soon as its view is built. The
  * package-visible fields previousTotalItemCount, loading, visibleThreshold, the item counts,
  * layoutManager and host are shared state that InfiniteScrollListener reads and writes to decide
- * when to fetch the next page. onCreateView attaches neither a scroll listener nor a refresh
- * listener; addScrollListener, enableRefresh and disableRefresh are left for callers to invoke.
+ * when to fetch the next page; that paging state is reset each time the view is rebuilt, since
+ * the fragment can outlive its view. onCreateView attaches neither a scroll listener nor a
+ * refresh listener; addScrollListener, enableRefresh and disableRefresh are left for callers to
+ * invoke. onDestroyView cancels the first load if it is still running and detaches the listeners;
+ * addScrollListener and enableRefresh ignore calls that arrive after the view is gone.
  */
 package com.selletix.ui.album;
 
@@ -36,8 +39,8 @@
      */
     public int previousTotalItemCount = 0;
     /**
-     * True while a page load is pending; it starts true so that no page request fires until the
-     * first load has grown the item count.
+     * True while a page load is pending; it starts true, and is set back to true whenever the view
+     * is rebuilt, so that no page request fires until the first load has grown the item count.
      */
     boolean loading = true;
     /**
@@ -51,6 +54,21 @@
      * Self reference handed to the page-load tasks that the scroll listener creates.
      */
     FeedFragment host;
+    /**
+     * First-page load started by onCreateView; cancelled in onDestroyView so that it cannot write
+     * into the views of a destroyed layout.
+     */
+    FeedLoadTask initialLoadTask;
+    /**
+     * Scroll listener currently attached to feedList, kept so that a repeated addScrollListener
+     * call replaces it instead of stacking a second one.
+     */
+    InfiniteScrollListener scrollListener;
+    /**
+     * True between onCreateView and onDestroyView; late callbacks from page loads check it before
+     * wiring listeners onto the views.
+     */
+    boolean viewAlive = false;
 
     SwipeRefreshLayout refreshLayout;
     TextView pullToRefreshText;
@@ -85,19 +103,32 @@
         feedList.setLayoutManager(layoutManager);
 
         host = this;
-        FeedLoadTask task = new FeedLoadTask(this, feedList, this.refreshLayout, this.pullToRefreshText, this.messageLayout, true, this.loadingPanel);
+        viewAlive = true;
+        scrollListener = null;
+        resetPagingState();
+        initialLoadTask = new FeedLoadTask(this, feedList, this.refreshLayout, this.pullToRefreshText, this.messageLayout, true, this.loadingPanel);
         // Runs on the shared thread pool, so the first load runs alongside other AsyncTasks
         // instead of queuing behind them on the serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        initialLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return view;
     }
 
     public void addScrollListener() {
-        this.feedList.addOnScrollListener(new InfiniteScrollListener(this));
+        if (!viewAlive) {
+            return;
+        }
+        if (scrollListener != null) {
+            this.feedList.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new InfiniteScrollListener(this);
+        this.feedList.addOnScrollListener(scrollListener);
     }
 
     public void enableRefresh() {
+        if (!viewAlive) {
+            return;
+        }
         this.refreshLayout.setOnRefreshListener(new FeedRefreshListener(this));
     }
 
@@ -113,4 +144,33 @@
         this.previousTotalItemCount = previousTotalItemCount;
     }
 
+    /**
+     * Puts the paging state back to what a fresh fragment starts with. The rebuilt list starts
+     * empty, so the counts reached by a previous view must not carry over.
+     */
+    void resetPagingState() {
+        previousTotalItemCount = 0;
+        loading = true;
+        firstVisibleItem = 0;
+        visibleItemCount = 0;
+        totalItemCount = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        if (initialLoadTask != null) {
+            // Without interrupting: a cancelled AsyncTask never reaches onPostExecute, which is
+            // where it would otherwise touch the views being torn down here.
+            initialLoadTask.cancel(false);
+            initialLoadTask = null;
+        }
+        if (scrollListener != null) {
+            feedList.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        refreshLayout.setOnRefreshListener(null);
+        super.onDestroyView();
+    }
+
 }
